releaseAll repeats the same null-check, cancel and clear block once for each of the four cached slide animations. Any fifth animation, or any change to how one is released, would need the same edit in four places. Release behaviour must not change.

Right now releaseAll holds four copies of the same block: check a field for null, cancel the animation, then set the field to null. The only difference between them is which field they touch. That repetition is the weak spot. If I change how an animation is released, or add a fifth direction, I have to repeat the change in every block, and it is easy to miss one.

A helper method cannot assign to a static field through a parameter, so I split the work. A small private helper, cancelIfLoaded, does the null check and the cancel. releaseAll keeps the assignment to null for each field and puts it right after that field's cancel. I could have cancelled all four first and then cleared them with one chained assignment. I decided against it because it reorders the work. A cancel can fire animation listeners, and such a listener might call one of the getters. With the original order, a field that was already cleared loads a fresh instance. With the reordered version, the old instance would be reset and then dropped. Keeping the cancel-then-clear pairs in the original field order avoids any such difference.

Edge cases stay as they are. A field that is already null is not cancelled, because the helper skips null. Assigning null to it again changes nothing. So the comment saying that a second call in a row does nothing is still accurate, and I leave it alone. The getters and the public signatures are untouched. AppUi still calls releaseAll, and Navigator still receives the same shared instances from the getters.

Take an example where only centerToLeftAnim has been loaded and the other three fields are null. Both the current and the new code cancel centerToLeftAnim once and leave all four fields null. The other three fields are never cancelled. Calling releaseAll again in either version cancels nothing. A test should load two of the animations and attach mock listeners. It should then check that exactly those two get cancelled, and that each getter afterwards returns a new instance rather than the old one.

@@ -17,22 +17,14 @@
      * Fields that are already null are skipped, so a second call in a row does nothing.
      */
     public static void releaseAll() {
-        if (centerToLeftAnim != null) {
-            centerToLeftAnim.cancel();
-            centerToLeftAnim = null;
-        }
-        if (centerToRightAnim != null) {
-            centerToRightAnim.cancel();
-            centerToRightAnim = null;
-        }
-        if (leftToCenterAnim != null) {
-            leftToCenterAnim.cancel();
-            leftToCenterAnim = null;
-        }
-        if (rightToCenterAnim != null) {
-            rightToCenterAnim.cancel();
-            rightToCenterAnim = null;
-        }
+        cancelIfLoaded(centerToLeftAnim);
+        centerToLeftAnim = null;
+        cancelIfLoaded(centerToRightAnim);
+        centerToRightAnim = null;
+        cancelIfLoaded(leftToCenterAnim);
+        leftToCenterAnim = null;
+        cancelIfLoaded(rightToCenterAnim);
+        rightToCenterAnim = null;
     }
 
     /**
@@ -73,4 +65,9 @@
     private static Context getAppContext() {
         return AppResources.getAppContext();
     }
+
+    private static void cancelIfLoaded(Animation anim) {
+        if (anim != null)
+            anim.cancel();
+    }
 }
